Reading stored monitoring records back stops at the first record whose JSON payload cannot be parsed. Everything after it is left out, the database cursor stays open, and because the damaged record is still stored, the next read stops there again. A record with an empty payload comes back with no data in it.

One damaged record must not hold back the healthy ones. A read should return every readable record within its limit, drop and remove those whose payload is damaged or empty, and always release its cursor. A result shorter than the limit is acceptable then.

The weakness sits where queryBeans and fromCursor meet. queryBeans walks the cursor and calls fromCursor for each row, and fromCursor hands the json column straight to Gson. If that text is malformed, fromJson throws, nothing inside the loop catches it, and control jumps to the catch clause around the whole read. The exception is logged and the method returns whatever it has collected up to that point.

Two things go wrong at once. The rows behind the bad one are never looked at, and cursor.close() is skipped, because it stands after the loop inside the same try. The second is a plain resource leak that lasts until the cursor is garbage collected. The first is worse, because it repeats: nothing removes the bad row, so the next call runs the same query and probably meets it in the same position.

Take three rows with ids 1, 2 and 3, where row 2 holds the truncated text {"type":1 and the other two are sound, and assume they come back in id order. Today queryBeans(10) returns only the bean for row 1 and leaves the cursor open. Once row 1 has been reported and deleted, the same call returns an empty list, although row 3 is perfectly good. With the new behaviour the first call returns the beans for rows 1 and 3, closes the cursor and removes row 2.

The reporting channel asks for 1000 records at a time and also calls deleteBefore, so a bad row probably does go away once it is old enough. That limits the damage but does not cure it. Until then the healthy records behind the bad row wait, and they grow old too, so some of them may well expire without ever having been returned.

The parse is the step I want to isolate, so I move it into a small private method that catches JsonParseException, logs it as the rest of the class does, and returns null. Gson's syntax exception is a subclass of that type, so malformed text and values of the wrong shape are both covered. I deliberately do not catch Exception there. A failure in the cursor or the database says nothing about whether a given row is damaged, and since the outcome of this path is a deletion, it should only be taken when the payload itself is at fault.

There is a quieter variant of the same problem. Gson returns null, without throwing, for a null string, an empty string or the literal text null. At present such a row becomes a bean whose esData is null, which a caller will probably trip over as soon as it uses the data. There is nothing to report in it, so fromCursor treats it exactly like a malformed payload. Returning null from fromCursor gives queryBeans a single signal for both cases, and it is a private method, so no outside caller sees that.

Skipping alone would be the smallest fix, but it is not enough. The limit is applied by the query, so skipped rows still use it up. With queryBeans(2) and two damaged rows ahead of a good one, a read that only skips would return an empty list every time, just as today. If the damaged rows are also removed, the first call still returns an empty list, but the second one reaches the good row. That is why removal belongs in the read that discovers the damage.

I considered having one call keep querying until it has filled the limit. It would hide the short result, but it needs either a position to resume from or trust that the deletion worked, since otherwise the loop could fetch the same rows for ever. A single pass with a possibly shorter list is easier to reason about, and the limit was always an upper bound. The comment on queryBeans has to say so, because a caller could otherwise read an empty list as an empty table.

The timing of the removal matters as well. I collect the ids during the walk and delete only after the cursor has been closed, so the table is not changed underneath an active read. The existing deleteByIds takes a list of ids, which fits. I read each id with getLong for that list, while the bean keeps its getInt as before. If a deletion fails, the failure is probably logged and swallowed like the others in this class; the beans already collected should still reach the caller, and the next read would simply try the removal again.

For the cursor I declare the variable ahead of the try and close it in a finally clause, with a null check, because opening the database or running the query can fail before there is a cursor at all. Any other exception during the walk still ends the read and still yields the beans gathered so far, as it does now, only without the leak. The comment at the top of the class speaks of an empty list after a failure, which is not quite right when some rows were already read, so I correct that wording while describing the removal there.

For sound rows nothing moves: the query arguments are the same, the beans are filled from the same columns, they are added in cursor order, and a limit of zero or less still returns early. What a caller can notice is that damaged rows vanish from the table during a read, that beans with null esData no longer appear, and that a list can be shorter than the limit while rows remain.

A test should store a good, a truncated and another good payload, then check that one read returns both good beans and that only their two rows remain. A second case should cover an empty payload, which takes the null path rather than the exception. A third should use a limit of 2 with two damaged rows in front of a good one and expect an empty list followed by the good bean. Checking that the cursor is closed when the walk itself throws would need a fake database, but it is worth pinning down if one is at hand.

@@ -1,9 +1,11 @@
 /*
  * Stores monitoring records in the "monitor" SQLite table and reads them back. insert writes an
  * ESData as JSON next to its type, code and time columns, queryBeans rebuilds ESBean objects from
- * rows, and the delete methods remove rows once they are reported or expired. Each data method
- * gets the writable database from the MonitorDatabase singleton. Failures are logged and
- * swallowed, so callers get an empty list, false or 0 instead of an exception.
+ * rows, and the delete methods remove rows once they are reported or expired. A row whose JSON is
+ * damaged or empty is left out of the result and removed by the read that finds it, so that it
+ * cannot hold up the rows behind it. Each data method gets the writable database from the
+ * MonitorDatabase singleton. Failures are logged and swallowed, so callers get an empty or partial
+ * list, false or 0 instead of an exception.
  */
 package com.meituan.banma.monitor.report.channel.dao;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.banma.monitor.bean.ESBean;
 import com.meituan.banma.monitor.bean.ESData;
 import com.meituan.banma.monitor.util.LogUtil;
@@ -43,17 +46,35 @@
     /**
      * Reads the cursor's current row by column name. The bean's type, code and time come from the
      * columns, while esData is parsed from the json column and carries its own copy of those
-     * fields.
+     * fields. Returns null when the json column yields no ESData, because such a row has nothing
+     * to report.
      */
     private ESBean fromCursor(Cursor cursor) {
-        String json = cursor.getString(cursor.getColumnIndex("json"));
+        ESData esData = parseData(cursor.getString(cursor.getColumnIndex("json")));
+        if (esData == null) {
+            return null;
+        }
         ESBean bean = new ESBean();
         bean.id = cursor.getInt(cursor.getColumnIndex("id"));
         bean.type = cursor.getInt(cursor.getColumnIndex("type"));
         bean.code = cursor.getInt(cursor.getColumnIndex("code"));
         bean.time = cursor.getInt(cursor.getColumnIndex("time"));
-        bean.esData = new Gson().fromJson(json, ESData.class);
+        bean.esData = esData;
         return bean;
+    }
+
+    /**
+     * Returns null for malformed JSON as well as for a null or empty string, for which Gson itself
+     * returns null. Only parse failures are caught here: a cursor or database error does not mean
+     * that the row is damaged, so it must not lead to the row being deleted.
+     */
+    private ESData parseData(String json) {
+        try {
+            return new Gson().fromJson(json, ESData.class);
+        } catch (JsonParseException e) {
+            LogUtil.logThrowable(TAG, e);
+            return null;
+        }
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -68,26 +89,40 @@
 
     /**
      * A limit of zero or less returns an empty list without opening the database. The query has no
-     * ordering clause, and the limit is passed as text, so 1000 becomes "1000".
+     * ordering clause, and the limit is passed as text, so 1000 becomes "1000". The limit counts
+     * rows read, not beans returned: a row with a damaged or empty payload is skipped and deleted,
+     * so the list may be shorter than the limit, or even empty, while more rows wait for the next
+     * call.
      */
     public List<ESBean> queryBeans(int limit) {
         List<ESBean> messages = new ArrayList<>();
         if (limit <= 0) {
             return messages;
         }
+        List<Long> unreadableIds = new ArrayList<>();
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = MonitorDatabase.getInstance().getDatabase();
-            Cursor cursor = db.query("monitor", null, null, null, null, null, null, "" + limit);
+            cursor = db.query("monitor", null, null, null, null, null, null, "" + limit);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ESBean bean = fromCursor(cursor);
-                    messages.add(bean);
+                    if (bean != null) {
+                        messages.add(bean);
+                    } else {
+                        unreadableIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+                    }
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             LogUtil.logThrowable(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+        // Deleted only once the cursor is closed, so the table does not change during the walk.
+        deleteByIds(unreadableIds);
         return messages;
     }
 
